Searching for a conference-call number does one department lookup for every colleague it finds, even when most of them sit in the same department. A broad search text can match up to 50 colleagues, so one search may read the same department from the local database dozens of times just to fill in identical subtitles. A search should read each department at most once, however many of its members match. The items, their order and their subtitles must stay as they are, including the empty subtitle for a missing department, and a new search must still pick up current department names.

The cost sits in the colleague loop. The query is limited to 50 rows, and for each row the loop constructs a `BranchName`, whose constructor calls `getDepartment` on the user DAO with the colleague's organisation id and department id. So one query is followed by as many single-department lookups as there are matching colleagues. The comment beside the call says so plainly: one department lookup per colleague.

That is wasteful because of what is being searched. Colleagues are matched on mobile, name or pinyin, and a short fragment or a common surname readily hits many people at once. Many of them probably share a department, since there are normally far fewer departments than people. The answer to the second lookup for a department is the same as the first, yet the present class has nowhere to keep it: each `BranchName` holds one name and is dropped after one item.

Take four matching colleagues with organisation and department ids (1, 7), (1, 7), (1, 9) and (2, 7). Today the loop makes four calls to `getDepartment`. With the names remembered for the length of the search it makes three: the second (1, 7) is answered from memory, while (2, 7) is still read, because it is a different department that happens to share a number. If 50 matches all belong to (1, 7), the count falls from 50 to one. If all 50 are in different departments it remains 50, with only a little map work on top.

I replace the one-shot holder with a small resolver, `BranchNames`, created once before the loop and asked for a name per colleague. It keeps a map from organisation id to a map from department id to name. The two levels matter: `getDepartment` takes both ids, so keying on the department id alone could give a colleague from one organisation the subtitle of another. A combined string key would also work, but it builds a new string for every colleague, and a dedicated key class would need its own equality code. Nested maps from the standard library say the same thing with less.

Where the resolver lives decides how stale a name can get. A field on the manager would save even more lookups, but the application registers the manager at startup with `new PublicSearchManager().register()`, so that instance probably lives as long as the process. Names held there would outlast a department rename and would need invalidating. It would also need thread safety, since the subscriber's scheduler decides the thread. A local object created beside the `like` pattern avoids both problems: it belongs to one run of the work, is touched by one thread, and the next search starts empty and reads the database again.

Another route is to collect the distinct ids first and fetch all departments in one query, or to join them to the colleague query. That could bring the worst case down too, but it needs a bulk read on the user DAO, and I would have to check whether one exists. The only department call used here takes a single pair of ids. Removing the repeats gets most of the benefit for the likely case without reaching into the database layer.

Missing departments need care. At present a null branch, or a branch whose name is null, becomes an empty string, and that has to hold. The resolver applies the same conversion before it stores the value, so the maps never contain null. A null from `names.get` therefore always means the department has not been looked up yet, and a department that does not exist is remembered as an empty string instead of being queried again for each of its supposed members. If `getDepartment` throws, no name is stored and the exception leaves the loop just as it does now.

The rest of the item is untouched. The uid, name, mobile, `SNSearchItem.TYPE_USER` and pinyin units are passed as before, and the subtitle argument is still a non-null string in the same position. Lookups stay lazy, made when the loop reaches a colleague, so a search that matches nobody reads no department at all. The one theoretical difference is a department renamed while a search is running: its members now all show the name read first, where before they could show a mixture. That seems preferable within one result list.

Two comments describe the old behaviour and have to follow. The remark in the loop about one lookup per colleague becomes false, and the Javadoc on the nested class speaks of resolving a name in its constructor. I also want the header comment to mention that the lookup is shared within a search, since it already explains how subtitles are filled in.

A test should count calls to `getDepartment` through a fake or spied DAO, if the database layer allows one. The four colleagues above should give three calls and the right subtitle on each item, with (1, 7) and (2, 7) named differently so that a wrong key shows up. Two colleagues pointing at an absent department should both get an empty subtitle after one call. Finally, subscribing twice with a rename in between should show the new name the second time, which guards against someone later promoting the resolver to a field.

@@ -3,7 +3,8 @@
  * mobile, name or pinyin, and business cards on phone, mobile or name. The work is wrapped in an
  * Observable, so no query runs until something subscribes, and the subscriber's scheduler decides
  * the thread. Colleagues come first in the result, then cards. Each item carries pinyin units
- * built from the name, with the department name or company as its subtitle.
+ * built from the name, with the department name or company as its subtitle. Within one search,
+ * colleagues of the same department share a single lookup of its name.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -23,7 +24,9 @@
 import com.belrebex.router.model.SNSearchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -50,17 +53,19 @@
             // Wraps the input for a substring LIKE match: "138" becomes "%138%", which hits any
             // value containing 138.
             String like = "%" + phone + "%";
+            // Created anew for every search, so a renamed department shows up in the next one.
+            BranchNames branches = new BranchNames();
             // Colleagues are capped at 50 rows.
             for (User2 user : session.getUser2Dao().queryBuilder()
                     .whereOr(User2Dao.Properties.Mobile.like(like), User2Dao.Properties.Name.like(like),
                             User2Dao.Properties.Pinyin.like(like)).limit(50).list()) {
                 List<PinyinUnit> units = new ArrayList<>();
                 PinyinHelper.buildPinyinUnits(user.getName(), units);
-                // Does one department lookup per colleague; a missing department or a missing name
-                // becomes an empty string.
-                BranchName dept = new BranchName(user.getOrgId(), user.getDepartmentId());
+                // Only the first colleague of a department causes a lookup; a missing department or
+                // a missing name becomes an empty string.
+                String dept = branches.nameOf(user.getOrgId(), user.getDepartmentId());
                 result.add(new SNSearchItem(String.valueOf(user.getUid()), user.getName(), user.getMobile(),
-                        SNSearchItem.TYPE_USER, dept.name, units));
+                        SNSearchItem.TYPE_USER, dept, units));
             }
             // Cards are capped separately at 50, so the whole list holds at most 100 items.
             for (RolodexInfo card : session.getRolodexInfoDao().queryBuilder()
@@ -78,16 +83,33 @@
     }
 
     /**
-     * Resolves a department name once in its constructor and never yields null, so it can be used
-     * directly as a subtitle.
+     * Resolves department names for a single search and reads each department at most once. Never
+     * yields null, so a name can be used directly as a subtitle. Not thread-safe, and not meant to
+     * outlive the search it was created for.
      */
-    private static class BranchName {
-        final String name;
+    private static class BranchNames {
+        // Organisation id -> department id -> name. Both ids are needed to identify a department.
+        private final Map<Long, Map<Long, String>> namesByOrg = new HashMap<>();
 
-        BranchName(long orgId, long departmentId) {
+        String nameOf(long orgId, long departmentId) {
+            Map<Long, String> names = namesByOrg.get(orgId);
+            if (names == null) {
+                names = new HashMap<>();
+                namesByOrg.put(orgId, names);
+            }
+            // Missing departments are stored as "", so null always means "not looked up yet".
+            String name = names.get(departmentId);
+            if (name == null) {
+                name = load(orgId, departmentId);
+                names.put(departmentId, name);
+            }
+            return name;
+        }
+
+        private static String load(long orgId, long departmentId) {
             com.belrebex.qoffice.biz.contacts.model.BranchVo branch =
                     DbManager.getInstance().getUserDao().getDepartment(orgId, departmentId);
-            name = branch == null || branch.name == null ? "" : branch.name;
+            return branch == null || branch.name == null ? "" : branch.name;
         }
     }
 }
